When an entry in the game list is null and its row is a recycled view, the row keeps showing the previous game's icon, name and description. Its start button still launches that other game. Such rows should come up blank, with a start button that cannot be used.

Right now `getView` binds a row only when `games.get(position)` is non-null. A null entry skips the whole block. That is harmless for a freshly inflated row, but `convertView` is usually a recycled row. On a recycled row, the logo, title, description and the click listener installed by the earlier bind all stay in place. The comment above the check even says this. The listener captured the earlier `game`, so tapping start on the empty slot calls `launchGameApp` for a different game. That is a real functional bug, not only a display glitch.

The fix is an else branch that resets the holder:
- set the logo to the same `R.color.bg_line` colour used as placeholder and error image, so an empty row looks like a row whose icon failed;
- clear both text views;
- remove the start listener and disable the button.

Disabling the button is better than clearing the listener alone. A button with no listener still looks tappable, and a disabled one tells the user nothing will happen. I considered dropping the null check and letting the row crash or render "null". Showing an empty, inert row fits the adapter's existing tolerance of null entries better.

Because the null path now disables the button, the bound path must enable it again with `setEnabled(true)`. Otherwise a recycled row that last held a null entry would give a real game a dead start button. The comment over the null check also has to change, since the row no longer keeps recycled content.

Example: a row last showed game "A", and position 3 holds null. Today position 3 shows "A", its icon, and a start button that launches "A". After the change it shows no text, the flat colour icon, and a disabled start button. If that row is recycled again for game "B", it shows "B" with an enabled button that launches "B". A test should cover both of those transitions on the same recycled view.

@@ -62,8 +62,8 @@
          v = convertView;
          holder = (GameItemHolder) v.getTag();
       }
-      // A null entry skips all binding, so the row keeps whatever a recycled view last showed,
-      // including its listener.
+      // A null entry clears the row instead of binding it, so a recycled view never keeps the
+      // previous game's text, icon or listener.
       if (games != null && games.get(position) != null) {
          final GameApp game = games.get(position);
          // The same colour resource serves as both placeholder and error image, so a missing icon
@@ -74,6 +74,7 @@
          holder.description.setText(game.getDes());
          // A fresh listener captures this row's game, so a recycled button launches the correct
          // entry.
+         holder.startButton.setEnabled(true);
          holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                // When no Launcher instance is returned, the tap does nothing.
@@ -82,6 +83,13 @@
                }
             }
          });
+      } else {
+         // A missing entry shows an empty row whose start button cannot launch an earlier game.
+         holder.logo.setImageResource(R.color.bg_line);
+         holder.title.setText(null);
+         holder.description.setText(null);
+         holder.startButton.setOnClickListener(null);
+         holder.startButton.setEnabled(false);
       }
       return v;
    }
